When a practice area's custom_fields_by_practice_areas contains two enabled entries with the same sort_order, only the later one ends up in the practice area's custom fields. The earlier field silently disappears. An enabled entry without a sort_order, or with a null one, makes the whole practice area import throw.

Every enabled entry should appear in the list. Fields should still be ordered by ascending sort_order. Entries that share a sort_order should keep the order they have in the array. Entries without a usable sort_order should come after all ordered ones, in array order.

Today createObject rebuilds the custom field list from custom_fields_by_practice_areas whenever that key is present. It walks the array and skips every entry that lacks "enabled" or has it false. Each remaining entry goes into a TreeMap<Double, String>, with sort_order as the key and custom_field_id as the value. It then iterates the map's entry set with a raw Iterator and a cast to Map.Entry. For each value it builds a JSONObject carrying only the parsed id and passes it to CustomField.createObject.

The TreeMap does give ascending order for free, but it also has a side effect, and the existing comment says so plainly. A second put with the same key replaces the first value, so only the later of two entries sharing a sort_order survives. Nothing in the data says sort_order values are unique per practice area. A field that is enabled for the area can therefore simply be missing from getCustomFields. That is silent data loss in a place where the server clearly meant the field to be shown.

The second weakness sits in the same line. getDouble("sort_order") throws a JSONException if the key is absent or the value is null. That exception escapes createObject. The method is called from the sync manager and from CourtCase when it imports the nested practice_area object, so one entry with a missing sort_order probably aborts the import of a whole court case, not just one field.

I want every enabled entry kept. I still want ascending sort_order and a predictable tie rule. The natural tie rule is array order, because that is the only other ordering the data carries. Entries with no sort_order are not comparable with the rest. Putting them after all ordered ones, in array order, is the least surprising choice and never reorders fields that do carry an order.

I considered swapping the TreeMap for a list of pairs and sorting it with a comparator. A stable sort would give the tie rule too. It needs a small holder type or parallel lists, though, and a comparator that has to special-case the missing values. The alternative stays closest to what is there: keep the TreeMap for the ascending walk, and let each key map to a List<String> of ids in insertion order. Ids without a sort_order go into one separate list that is drained last. Each piece stays obvious to read. I use an explicit get and put rather than computeIfAbsent, because this is Realm code on Android and the latter needs a newer API level.

Both the ordered and the unordered ids go through the same step of building the JSON and calling CustomField.createObject. So that step moves into a private static helper that takes the id string. The comment about the id being parsed with parseInt and the JSON carrying only the id moves with it, because it is still true there. parseInt still throws for an id that is not a plain integer, exactly as now. This also retires the raw Set, Iterator and Map.Entry usage, so those three imports go and ArrayList and List come in. The helper is static, like createObject itself, so it adds no field to the Realm schema.

Here is an example. Take three enabled entries in this array order: {sort_order 2, custom_field_id "7"}, {sort_order 1, custom_field_id "3"} and {sort_order 1, custom_field_id "5"}. Today the map ends as {1.0 → "5", 2.0 → "7"}, so the list is [5, 7] and field 3 is lost. With the new grouping the map is {1.0 → ["3", "5"], 2.0 → ["7"]}, and the list is [3, 5, 7].

A second example adds an enabled entry {custom_field_id "9"} with no sort_order after those three. Today getDouble throws and createObject fails. With the change "9" lands in the unordered list and the result is [3, 5, 7, 9]. An entry whose sort_order is JSON null is treated the same way. A sort_order that is present but not numeric still throws from getDouble, as today. I do not want to guess an order for malformed values.

One small ordering detail changes. I read custom_field_id before looking at sort_order, since both branches need it. An enabled entry missing both keys still throws, just for the other key. An entry that has custom_field_id but no sort_order no longer throws at all, which is the point. Disabled entries are still skipped before either key is read, so nothing changes for them.

Some things stay the same. When the key is absent the stored list is left alone. When the value is null the list becomes empty. When the key is present the list is replaced wholesale. The name and archived handling is untouched. If the same custom_field_id appears in two enabled entries with different sort_orders, it is added twice, exactly as it would be now. Deduplicating is a separate question and I am not changing it here.

Several comments become false and need fixing. The header comment says the list keeps enabled entries "in sort_order order". It should now also mention ties in array order and entries without a sort_order going last. The comment above the TreeMap currently documents that only the later duplicate is kept, so it is rewritten to describe grouping. The example comment inside the loop is extended with a tie so it shows the new behaviour.

A test should pin down four cases. Two enabled entries with equal sort_order must both appear, in array order. An enabled entry with no sort_order and one with a null sort_order must both land after the ordered ones, in their array order. A disabled entry that lacks sort_order must still be skipped without error. A mix of ordered, tied and unordered entries must yield exactly the expected id sequence. The existing cases should keep their current results: the [3, 7] example, the null custom_fields_by_practice_areas giving an empty list, and the absent key leaving the list untouched.

@@ -2,8 +2,9 @@
  * Stores a practice area row with its name, archived flag and an ordered list of custom fields,
  * and builds it from JSON. createObject upserts by id and copies name and archived, where a JSON
  * null clears the field. It then rebuilds the custom field list from the
- * custom_fields_by_practice_areas entries, keeping only enabled ones in sort_order order and
- * obtaining each field through CustomField.createObject.
+ * custom_fields_by_practice_areas entries, keeping only enabled ones in sort_order order (ties
+ * keep their array order, and entries without a sort_order follow all ordered ones in array
+ * order) and obtaining each field through CustomField.createObject.
  */
 package com.dorvora.realm.model;
 
@@ -13,9 +14,8 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -83,30 +83,41 @@
             if(!jsonPracticeArea.isNull("custom_fields_by_practice_areas")){
                 JSONArray customFieldsByPracticeArea = jsonPracticeArea.getJSONArray("custom_fields_by_practice_areas");
 
-                // Keying the TreeMap by sort_order gives ascending iteration order; if two entries
-                // share a sort_order, only the later one is kept.
-                TreeMap<Double, String> sortPracticeArea = new TreeMap<>();
+                // Grouping the ids by sort_order in a TreeMap gives ascending iteration order;
+                // entries sharing a sort_order keep the order in which they appear in the array.
+                TreeMap<Double, List<String>> sortedCustomFieldIds = new TreeMap<>();
+                // Entries whose sort_order is absent or null follow all ordered ones, in array order.
+                List<String> unsortedCustomFieldIds = new ArrayList<>();
                 for (int i = 0; i < customFieldsByPracticeArea.length(); i++) {
                     JSONObject practiceArea = customFieldsByPracticeArea.getJSONObject(i);
                     // Entries lacking "enabled", or with it false, are skipped. For example,
-                    // enabled entries {sort_order 2, custom_field_id "7"} and {sort_order 1,
-                    // custom_field_id "3"} produce the list [3, 7].
+                    // enabled entries {sort_order 2, custom_field_id "7"}, {sort_order 1,
+                    // custom_field_id "3"} and {sort_order 1, custom_field_id "5"} produce the
+                    // list [3, 5, 7].
                     if (practiceArea.has("enabled") && practiceArea.getBoolean("enabled")) {
-                        sortPracticeArea.put(practiceArea.getDouble("sort_order"), practiceArea.getString("custom_field_id"));
+                        String customFieldId = practiceArea.getString("custom_field_id");
+                        if (!practiceArea.has("sort_order") || practiceArea.isNull("sort_order")) {
+                            unsortedCustomFieldIds.add(customFieldId);
+                            continue;
+                        }
+                        double sortOrder = practiceArea.getDouble("sort_order");
+                        List<String> sameOrderIds = sortedCustomFieldIds.get(sortOrder);
+                        if (sameOrderIds == null) {
+                            sameOrderIds = new ArrayList<>();
+                            sortedCustomFieldIds.put(sortOrder, sameOrderIds);
+                        }
+                        sameOrderIds.add(customFieldId);
                     }
                 }
 
-                Set set = sortPracticeArea.entrySet();
-                Iterator i = set.iterator();
+                for (List<String> sameOrderIds : sortedCustomFieldIds.values()) {
+                    for (String customFieldId : sameOrderIds) {
+                        customFieldRealmList.add(createCustomField(realm, customFieldId));
+                    }
+                }
 
-                while (i.hasNext()) {
-                    Map.Entry item = (Map.Entry) i.next();
-                    JSONObject customField = new JSONObject();
-                    // The id is read as a string and then parsed, so a value that is not a plain
-                    // integer makes parseInt throw; the JSON passed on carries only the id.
-                    customField.put("id", Integer.parseInt(item.getValue().toString()));
-                    CustomField customFieldDB = CustomField.createObject(realm, customField);
-                    customFieldRealmList.add(customFieldDB);
+                for (String customFieldId : unsortedCustomFieldIds) {
+                    customFieldRealmList.add(createCustomField(realm, customFieldId));
                 }
             }
 
@@ -115,4 +126,12 @@
 
         return practiceAreaDB;
     }
+
+    // The id is read as a string and then parsed, so a value that is not a plain integer makes
+    // parseInt throw; the JSON passed on carries only the id.
+    private static CustomField createCustomField(Realm realm, String customFieldId) throws Exception {
+        JSONObject customField = new JSONObject();
+        customField.put("id", Integer.parseInt(customFieldId));
+        return CustomField.createObject(realm, customField);
+    }
 }
